The follow list never learns that it has reached the end. Once a later page comes back empty, every further swipe up sends another request for an ever higher page number and shows the same "no more data" toast again.

The page counter is also changed before a request is answered, so a pull-to-refresh made while a load-more is still out can put the older page's rows in place of page 1.

The list should stop asking for pages once the end is reached, and a refresh should start paging again. The rows should always match the page that was actually requested.

Today a single `page` field does several jobs at once. The refresh listener sets it to 1 before sending, and the load-more listener raises it before sending. `successFollowList` reads it afterwards to decide between replacing and appending, and `Fail` lowers it again when it is above 1. The field stands for "the page I last asked for", and both callbacks treat that as if it were "the page this response belongs to".

The first gap shows in the empty branch of `successFollowList`. When a later page comes back null or empty, the code only shows the "暂无更多数据" toast, and its own comment says the counter is not rolled back. Nothing records that the end has been reached, and the footer is finished normally with `finishLoadMore(100)`, so it stays armed.

Take a user who follows enough people for three pages. Pages 1 to 3 load, and `page` is 3. The next swipe up raises it to 4, and page 4 comes back empty, so a toast shows and `page` stays 4. The swipe after that asks for 5, then 6, and so on. Each gesture costs one network round trip and shows the same toast. With the new lines, the empty page 4 leaves the last loaded page at 3 and sets a `noMoreData` flag. It also calls `finishLoadMoreWithNoMoreData()` so the footer shows its end state. A further swipe makes no request at all.

The second gap is overlap. Suppose load-more has raised `page` to 3 and its request is still out, and then the user pulls down, so `page` becomes 1 and a second request is sent. If the page-3 answer arrives first, `successFollowList` sees `page == 1` and calls `setNewData` with page-3 rows. The list now starts in the middle. The real page-1 answer may fix it later, or may not if it fails. The callback has no way to tell the two answers apart, because the view interface hands back only the list.

I am splitting the single counter into two values. `page` becomes the last page that actually loaded, and it starts at 0 because nothing has loaded yet. `requestPage` is the page of the request in flight. A private `followList(int target)` records the target, sets a `loading` flag and sends the request with that number. The refresh gesture and `initData` ask for 1, and load-more asks for `page + 1`. Because `page` only moves on success, `Fail` no longer needs to lower anything. A failed page 3 leaves `page` at 2, so the next swipe asks for 3 again. That is the behaviour the present rollback was trying to get, and it now holds without the `page > 1` special case.

I considered keeping the raise-before-send style and only adding the end flag. The overlap case would remain, though, and the rollback in `Fail` would still depend on guessing which gesture failed. Another option is a request sequence number that the callbacks match against, but the callbacks receive no such token, so it cannot work at this layer. The simplest honest fix is to allow one request at a time. While `loading` is true, a new refresh or load-more gesture finishes its own indicator with a zero delay and returns. The request already out decides what the rows show. This means a pull during the very first load is declined, which is acceptable because that first load fills the list anyway.

Refresh has to undo the end state. On a page-1 success with rows, `noMoreData` goes back to false, `refreshLayout.setNoMoreData(false)` re-arms the footer, and `page` becomes 1. If page 1 itself is null or empty, the adapter still gets `setNewData` and the empty-data view as before. In that case I also set the end state, since a page 2 after an empty page 1 cannot hold anything.

I do not want the library's footer state to be the only guard. Depending on its version, `finishRefresh` may touch the footer's no-more-data state on its own. For that reason `onLoadMore` checks the fragment's own `noMoreData` flag first. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. Even if the footer were re-armed behind my back, no request for a page past the end goes out.

The indicator calls change shape a little. Today both callbacks call `finishRefresh(100)` and `finishLoadMore(100)` unconditionally. In the success path I still always finish the refresh header. The footer is finished either normally, with the same 100 ms delay, or with the no-more-data variant in the two end cases. `Fail` keeps both unconditional calls and the toast with the server message, and only the rollback disappears. Clearing `loading` comes first in both callbacks, so an exception later on cannot leave the fragment refusing every gesture.

Some edge cases are worth stating. If the first load fails, `page` stays 0, and a later load-more asks for 1. That request takes the replace branch because `requestPage == 1`, which is the right outcome for an empty screen. A failed refresh keeps the current rows, `page` and the end flag as they were, so a list that had already reached its end stays at its end until a refresh succeeds. The request map is still built the same way. The uid goes through `getCommonParams`, and `page` is put into the returned map afterwards, so the parameters the server sees do not change. Only the number sent now comes from the target argument rather than the field.

The file header and the Javadoc on the fields describe the old counter rules, such as "Fail steps the counter back". They have to be rewritten to describe the loaded page, the in-flight page, the single-request rule and the end flag. The comment in the empty branch about asking for page 4 becomes false, so I am replacing it with the new behaviour. Nothing public changes. The class still has a no-argument constructor and implements `FireWorkMessageFollowView` with the same callbacks, so the pager adapter that does `new FireWorkMessageFollowFragment()` is unaffected.

A test with a fake presenter should pin down a few things. The initial request carries page "1". After pages 1 and 2 return rows and page 3 returns an empty list, a further load-more sends no request. A following refresh sends page "1" and re-enables load-more. A failed page 3 is followed by another request for page "3". Finally, a refresh gesture while a load-more is outstanding sends nothing and leaves the rows alone until that answer arrives.

For the overlap example under the new lines: load-more sends page 3 with `loading` true, and the pull is declined with an immediate `finishRefresh(0)`. When page 3 returns rows, they are appended and `page` becomes 3. Page-3 rows therefore never take the place of page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's follow list one page at a time into a RecyclerView adapter. The
- * `page` counter is shared by the pull-to-refresh listener, the load-more listener, `followList`,
- * and both result callbacks. Refresh resets it to 1 and load-more raises it before the request
- * goes out. `successFollowList` replaces the rows when the page is 1 and appends them otherwise.
- * `Fail` steps the counter back so that a failed page is asked for again.
+ * Loads the signed-in user's follow list one page at a time into a RecyclerView adapter. `page`
+ * is the last page that actually loaded and only moves on success. `requestPage` is the page of
+ * the request in flight, and only one request is out at a time. Refresh asks for page 1 and
+ * load-more for `page + 1`. `successFollowList` replaces the rows when page 1 was requested and
+ * appends them otherwise. An empty later page marks the end of the list, and load-more stops
+ * asking until a refresh brings page 1 back. `Fail` needs no rollback: the next gesture asks for
+ * the failed page again.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -39,10 +41,19 @@
     private RefreshLayout refreshLayout;
     private FireWorksMessageFollowManAdapter adapter;
     /**
-     * Number of the page last requested. It starts at 1, and the first request from initData uses
-     * that value without the refresh header.
+     * Number of the last page that loaded and is shown. It is 0 until the first page arrives, so
+     * the first load-more after page 1 asks for page 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight. The result callbacks read it to decide whether to replace or
+     * append the rows.
+     */
+    private int requestPage = 1;
+    /** True while a request is out, so a second gesture cannot start an overlapping one. */
+    private boolean loading = false;
+    /** Set once the end of the list is reached; load-more then sends nothing until a refresh. */
+    private boolean noMoreData = false;
 
     @Override
     public int initLayout() {
@@ -63,17 +74,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                followList();
+                if (loading) {
+                    // The request already out decides what the rows show; this gesture only
+                    // closes its own header.
+                    layout.finishRefresh(0);
+                    return;
+                }
+                followList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request. If the request fails, Fail lowers it again, so a
-                // failed load-more does not skip a page.
-                page++;
-                followList();
+                if (loading) {
+                    layout.finishLoadMore(0);
+                    return;
+                }
+                // The fragment's own flag is checked so that no page past the end is requested,
+                // whatever state the footer is in.
+                if (noMoreData) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page only moves on success, so a failed load-more is asked for again here.
+                followList(page + 1);
             }
         });
     }
@@ -84,37 +108,50 @@
         re.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FireWorksMessageFollowManAdapter(getActivity(), R.layout.item_message_man_follow);
         re.setAdapter(adapter);
-        followList();
+        followList(1);
     }
 
-    private void followList() {
+    private void followList(int target) {
+        loading = true;
+        requestPage = target;
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         Map<String, String> params = getCommonParams(map);
         // The page number is put into the map that getCommonParams returns, after the common
         // parameters were built from the uid map.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         mPresenter.ManFollowlist(params);
     }
 
     @Override
     public void successFollowList(List<FireWorkFollowListBean> list) {
-        // Both indicators are finished whichever gesture started the request, 100 ms later, so
-        // neither spinner is left running.
+        loading = false;
+        // The header is finished whichever gesture started the request, 100 ms later. The footer
+        // is finished below, either normally or in its no-more-data state.
         refreshLayout.finishRefresh(100);
-        refreshLayout.finishLoadMore(100);
         // Page 1 replaces the whole list, covering both the first load and a refresh. If that page
-        // is null or empty, the empty-data view is shown instead.
-        if (page == 1) {
+        // is null or empty, the empty-data view is shown and the list is at its end.
+        if (requestPage == 1) {
             adapter.setNewData(list);
+            page = 1;
             if (list == null || list.isEmpty()) {
                 adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore(100);
             }
         } else if (list != null && !list.isEmpty()) {
             adapter.addData(list);
+            page = requestPage;
+            refreshLayout.finishLoadMore(100);
         } else {
-            // The counter is not rolled back here. For example, if page 3 comes back empty, page
-            // stays 3, and the next load-more asks for page 4.
+            // The end of the list. page stays at the last page that had rows, for example 3 when
+            // page 4 comes back empty, and load-more sends nothing until a refresh.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,11 +168,10 @@
 
     @Override
     public void Fail(String msg) {
-        // Only load-more failures roll back. For example, if going from 2 to 3 fails, page returns
-        // to 2, so the next load-more asks for 3 again. A failure on page 1 keeps it at 1.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // No rollback is needed: page still names the last page that loaded. For example, if
+        // going from 2 to 3 fails, page is still 2, so the next load-more asks for 3 again. A
+        // failed refresh keeps the current rows and the end-of-list state as they are.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
